Decoding a byte range whose last record is cut short does not fail cleanly. When a new-format length byte, an extra length byte, or the body itself lies beyond the end of the range, the decoder either reads bytes from outside the range as if they belonged to the record, or fails with a raw array index error from the JVM. Truncated input should be rejected with the same protocol error 105 already used for malformed headers. Bytes past the requested range must never end up in a record.

The decoder in decodeRecordRange computes `end = offset + length` and checks only once, at the top, that `end` does not run past the array. After that it reads header bytes with `data[offset++]` and takes bodies with `ByteSlices.slice(data, offset, size)`. None of these steps compares against `end`. The `while (offset < end)` condition guards only the first header byte of each record. The new-format length byte, the further length bytes copied into `header[1]` onward, and the body size from `decodeLength` are all trusted as they are.

This causes two different failures. If the range ends at the end of the array, a truncated record makes `data[offset++]` throw ArrayIndexOutOfBoundsException, and an oversized body probably makes the slice fail in a similar way. Neither gives the ProtocolException that callers already expect for bad input. If the range is a window inside a longer array, nothing fails at all. The decoder reads the following bytes as length or body, places them in the record, and leaves `offset` beyond `end`, so the loop stops quietly. This second failure is worse, because it produces a record with wrong content.

Partial lengths make this easy to reach. After a chunk whose `header[0]` is a partial length, the `for (;;)` loop goes back for another length byte even when `offset` already equals `end`. A range that ends right after a partial chunk therefore reads one byte too far.

I plan to check in three places, each against `end` and not against the array length. First, before the new-format length byte is read, `offset` has to be below `end`. Second, before the further length bytes are copied, `headerSize` cannot be larger than `end - offset`. Third, in the branch that slices a known size, `size` cannot be larger than `end - offset`. Each check throws `ProtocolException(105, RecordUtil.errorMessage(105))`, the same as the existing missing-bit-7 check, so callers have no new error to handle. The old-format branch with a negative size already takes exactly `end - offset` bytes, so it needs no check. I also want to extend the comment above the early return. It should say that a range running past the array still decodes nothing, while a record cut short inside the range now throws.

I considered clamping, meaning taking whatever bytes remain and producing a short record. That hides corruption, and it does not match readRecords, which already throws 105 when the source runs out before `size` is met. Checking against the array length alone would fix the crash but would still let a window read its neighbour's bytes.

For example, take the four bytes C2 05 01 02 with length 4. The header 0xC2 is new format, tag 2. The length byte 05 probably gives a one-byte length of 5, so `size` is 5 with `offset` at 2 and `end` at 4. Today the slice asks for five bytes starting at index 2 of a four-byte array and fails with a low-level exception. With the new check, 5 > 2 and error 105 is thrown. A second case is the single byte C2 with length 1. Today the new-format branch reads `data[1]` and throws ArrayIndexOutOfBoundsException. With the new check, `offset` 1 is not below `end` 1, so error 105 is thrown. If the same byte sits in front of other data and the range length is still 1, today that next byte is read as a length. With the change, error 105 is thrown instead.

Records completed before the truncated one stay in the vector, because `records.add` runs only after a record's chunks are all collected. The truncated record is never added. This matches what happens today when 105 or 107 is thrown partway through a range. Well-formed input passes all three checks unchanged, so round trips through encodeRecords and decodeRecords behave as before. Tests that decode two-byte inputs may now get ProtocolException where they used to get an index error. That change is intended.

A test should decode a valid encoded list inside a larger array with a range that stops one byte short. It should cover stopping after the tag byte, after the first length byte, partway through a multi-byte length, partway through the body, and right after a partial chunk. Each case should give error 105 and should leave no truncated record in the vector.

@@ -97,7 +97,9 @@
     Vector records, byte[] data, int offset, int length) {
     int end = offset + length;
 
-    // A null array, or a range running past the data, decodes nothing and adds no records.
+    // A null array, or a range running past the data, decodes nothing and adds no records. A
+    // record that is cut short inside the range (length bytes or body reaching beyond end) is
+    // rejected with error 105; bytes after end are never taken into a record.
     if (data == null || RecordUtil.lengthOf(data) < end) {
       return;
     }
@@ -125,6 +127,12 @@
 
       for (;;) {
         if (record.isNewFormat()) {
+          // A new-format length needs at least one byte inside the range; a record or a partial
+          // chunk that stops right before it is truncated.
+          if (offset >= end) {
+            throw new ProtocolException(105, RecordUtil.errorMessage(105));
+          }
+
           header[0] = data[offset++];
         } else {
           // Old-format records keep their length type in the low bits of the tag byte itself, so
@@ -137,6 +145,11 @@
         // copied into header[1] onward. Called with false, it gives the body size from the
         // completed header.
         int headerSize = Record.decodeLength(header, record.isNewFormat(), true);
+        // The further length bytes must also lie inside the range.
+        if (headerSize > end - offset) {
+          throw new ProtocolException(105, RecordUtil.errorMessage(105));
+        }
+
         for (i = 0; i < headerSize;) {
           header[++i] = data[offset++];
         }
@@ -149,6 +162,12 @@
           offset = end;
           break;
         } else {
+          // A body, or a chunk of one, that claims more bytes than the range still holds is
+          // truncated; taking it would read past the range or past the array.
+          if (size > end - offset) {
+            throw new ProtocolException(105, RecordUtil.errorMessage(105));
+          }
+
           buf.appendAll(ByteSlices.slice(data, offset, size));
           offset += size;
         }
